The text-piece tests check only one path through each piece. Annotation clipping is tried with a single window. Word-boundary searches are never run to the last word or past either end of a text. Emoji handling adds only one span per holder. Edit batches are never tried empty or failing on their first command. The CROSSED state is seen only through a printed string. BidiRun and FontStyle checks also sit inside the annotation test, so a failure there is misreported. Widen each case so that regressions at these edges show up under the right test name.

The annotation test builds "hello world" with bold on 2..8 and link on 9..11 and clips it only to 5..10. That one window covers a range that starts before the clip start and a range that runs past the clip end. It never shows what happens when a whole range falls outside the window. The empty-range and filter checks cover other paths, but clipping that drops one range and keeps the other is never observed directly. I want two more windows. Clipping to 0..5 should keep only bold, cut at 5, so it stays 2..5 with no shift. Clipping to 9..11 should keep only link, shifted by -9 to 0..2. Bold ends at 8, before 9, so it is dropped. In both windows the list should have exactly one entry, and I check the size together with the offsets.

The intersects checks cover a collapsed range at the start and two ranges that only touch. They never show a real overlap or a clear gap. I add 3..6 against 5..7 in both argument orders, which overlap on 5..6 and must intersect. I also add 1..2 against 3..7, which has a gap and must not intersect. Running both orders matters because a helper like this can easily be asymmetric. I stay away from a collapsed range at the far end, such as 7..7 against 3..7. Nothing in the present lines says which way that case goes, and I do not want to fix a guess into a test.

The BidiRun and FontStyle assertions sit at the end of annotationsAreClippedToTheRange, separated only by a blank line. A failure in FontStyle's printing would currently be reported as an annotation clipping failure. That is misleading, and it also means the value-type checks cannot grow without making the annotation test longer. I move them into a test of their own and keep every existing assertion unchanged. Then I sharpen them. Today BidiRun inequality is checked only for the direction flag. I add runs that differ only in start and only in end, so an equals that ignores one of the offsets would be caught. For FontStyle I add an explicit equal pair, new FontStyle(1) against new FontStyle(1). The existing comment says an unlisted value prints Invalid, so I also print a negative value, -1, to pin that the fallback is not limited to values above the listed ones.

Word boundaries are checked on "ab  cd" with six assertions. The comment says searches look strictly past the given offset and skip the spaces. Some of the matching cases are missing: nextEndBoundary from 0, previousStartBoundary from 4, and the two missing -1 edges, no end after 6 and no start before 0. Following the rule as the comment states it, nextEndBoundary(0) is 2, nextEndBoundary(6) is -1, previousStartBoundary(4) is 0 and previousStartBoundary(0) is -1. I also want an offset that lies inside the spaces. Offset 3 is neither a start nor an end. The next start after it should be 4 and the previous end before it should be 2. That shows the search probably skips whitespace in both directions, not only when it starts on a word edge.

Two words also cannot show that a search steps past a middle word. So I add a second text, "ab  cd ef", with words on 0..2, 4..6 and 7..9. Stepping forward, nextStartBoundary gives 4 from 0, 7 from 4 and -1 from 7. Stepping back, previousEndBoundary gives 6 from 9, 2 from 6 and -1 from 2. With the present two-word text a search from 4 runs straight into the end. The three-word text separates "returns the next word" from "returns the last word". I pack each walk into one list comparison, as the file already does elsewhere, so a failure shows the whole sequence at once.

The emoji test handles only one emoji per holder. It never shows what the holder does when a text has two emoji. The natural reading of getResult is that the holder builds one spannable and keeps adding spans to it. If it built a fresh spannable on each call, only the last emoji would keep its span. I use "\uD83D\uDE00\uD83D\uDE01" with calls for 0..2 and 2..4 on one holder. I also repeat 2..4 with the existing system metadata (flags 4), which should add nothing. Then I check three things: the spannable after the first call is the same object as after the last, there are exactly two EmojiSpanImpl spans over 0..4, and their starts are 0 and 2.

I compare the starts as a min/max pair instead of relying on the order getSpans returns, because that order is not something these tests should fix. I also query the whole 0..4 range. Spans that only touch a query edge can be left out of getSpans results, so a narrower query could give a misleading count.

The edit-command test covers a batch of two successful commands and a batch that fails on its second command. Two gaps remain. The first is the empty batch. Starting from "abc" with the cursor at 1..1 and no commands, the result should still be "abc" with RangePacking.pack(1, 1). Nothing today says that applying no commands leaves the value alone, and a refactor that always wrote back some selection could break it unnoticed.

The second gap is a failure on the very first command. The existing case puts the marker on the third line of the message, after the first command's line. I use the batch broken, type, with the same EditBuffer("abc", 1, 1). The header should then report length=3 and selection=TextRange(1, 1), because nothing has run yet and the insert at 99 throws before touching the builder. The marker " > " should sit on the first command line, lines[1]. The existing message lists every command of the batch, so the later type command probably still appears on lines[2] with the plain indent. This shows that the header reflects the buffer at the moment of failure rather than always after one command. It also shows that the marker is placed by position, not always on the last line.

For the selection test, the CROSSED case is visible only inside the toString of single. crossStatus is asserted for NOT_CROSSED and COLLAPSED but never for CROSSED. If toString printed a cached or differently computed value, the direct method could be wrong while the string looked right. I add a direct assertion that single.crossStatus() is CROSSED. I also add the same 5..2 info with the end handle, to show that crossing depends on the offsets and not on which handle is moving. Finally I add a collapsed range at 0, so that the COLLAPSED check is not tied to the one offset 3.

I leave the drag part of that test alone. Its comments describe a specific sequence through restoreSelection and three updateSelection calls. Nothing in those lines tells me what an extra restore before the first change would do. Adding assertions there would mean guessing at behaviour the present comments do not state, and a wrong guess would make the test fail for a reason unrelated to the code.

Every new assertion uses only what the file already calls, in the same way: getAnnotationsInRange with the start and end fields, intersects, the kind-4, kind-5 and kind-6 MultiStateHolder methods, SpannableWrapper's spannable, FieldValue's text and selection, and SelectionState.crossStatus. Arrays.asList() with no arguments takes its element type from applyEditCommands' parameter, just as the two-element calls do, so no new import is needed. Min and max come from Math. No existing check is dropped or loosened. The moved BidiRun and FontStyle lines keep their exact expected values, and the comment on FontStyle printing moves with them and is extended to cover the negative value.

@@ -40,6 +40,14 @@
         AnnotationRange first = (AnnotationRange) clipped.get(0);
         AnnotationRange second = (AnnotationRange) clipped.get(1);
         assertEquals(Arrays.asList(0, 3, 4, 5), Arrays.asList(first.start, first.end, second.start, second.end));
+        // Clipping to 0..5 keeps only bold, cut at 5 to 2..5, and drops link, which starts at 9.
+        List head = AnnotationRangeFilter.getAnnotationsInRange(text, 0, 5, null);
+        AnnotationRange only = (AnnotationRange) head.get(0);
+        assertEquals(Arrays.asList(1, 2, 5), Arrays.asList(head.size(), only.start, only.end));
+        // Clipping to 9..11 keeps only link, shifted to 0..2, and drops bold, which ends at 8.
+        List tail = AnnotationRangeFilter.getAnnotationsInRange(text, 9, 11, null);
+        AnnotationRange last = (AnnotationRange) tail.get(0);
+        assertEquals(Arrays.asList(1, 0, 2), Arrays.asList(tail.size(), last.start, last.end));
         // The full range returns the very same list, the filter keeps only link, link falls
         // outside 2..8, and the empty range 4..4 gives null instead of a list.
         assertSame(ranges, AnnotationRangeFilter.getAnnotationsInRange(text, 0, 11, null));
@@ -50,11 +58,25 @@
         // 5, do not intersect.
         assertTrue(AnnotationRangeFilter.intersects(3, 3, 3, 7));
         assertFalse(AnnotationRangeFilter.intersects(3, 5, 5, 7));
-
+        // 3..6 and 5..7 overlap on 5..6 and intersect in either order, while 1..2 and 3..7 have a
+        // gap between them and do not.
+        assertTrue(AnnotationRangeFilter.intersects(3, 6, 5, 7));
+        assertTrue(AnnotationRangeFilter.intersects(5, 7, 3, 6));
+        assertFalse(AnnotationRangeFilter.intersects(1, 2, 3, 7));
+    }
+
+    @Test
+    public void bidiRunsAndFontStylesCompareByValue() {
         assertEquals(new BidiRun(1, 4, true), new BidiRun(1, 4, true));
         assertNotEquals(new BidiRun(1, 4, true), new BidiRun(1, 4, false));
-        // Style 0 prints Normal, 1 prints Italic, and an unlisted value such as 5 prints Invalid.
+        // A run that differs only in start or only in end is not equal either.
+        assertNotEquals(new BidiRun(1, 4, true), new BidiRun(0, 4, true));
+        assertNotEquals(new BidiRun(1, 4, true), new BidiRun(1, 5, true));
+        // Style 0 prints Normal, 1 prints Italic, and an unlisted value such as 5 or -1 prints
+        // Invalid.
         assertEquals("Normal Italic Invalid", new FontStyle(0) + " " + new FontStyle(1) + " " + new FontStyle(5));
+        assertEquals("Invalid", new FontStyle(-1).toString());
+        assertEquals(new FontStyle(1), new FontStyle(1));
         assertNotEquals(new FontStyle(0), new FontStyle(1));
     }
 
@@ -72,6 +94,26 @@
         assertEquals(4, words.previousStartBoundary(6));
         assertEquals(2, words.previousEndBoundary(4));
         assertEquals(-1, words.previousEndBoundary(2));
+        // The mirrored searches: the next end after 0 is 2, there is no end after 6, the previous
+        // start before 4 is 0, and there is no start before 0. From 3, inside the spaces, the next
+        // start is 4 and the previous end is 2.
+        assertEquals(2, words.nextEndBoundary(0));
+        assertEquals(-1, words.nextEndBoundary(6));
+        assertEquals(0, words.previousStartBoundary(4));
+        assertEquals(-1, words.previousStartBoundary(0));
+        assertEquals(4, words.nextStartBoundary(3));
+        assertEquals(2, words.previousEndBoundary(3));
+    }
+
+    @Test
+    public void wordBoundariesStepThroughEveryWord() {
+        // Words span 0..2, 4..6 and 7..9.
+        String text = "ab  cd ef";
+        MultiStateHolder words = new MultiStateHolder(4, text, new BoundaryIterator(text));
+        // Stepping forward from 0 visits each later word start once and then runs out; stepping
+        // back from 9 visits each earlier word end in the same way.
+        assertEquals(Arrays.asList(4, 7, -1), Arrays.asList(words.nextStartBoundary(0), words.nextStartBoundary(4), words.nextStartBoundary(7)));
+        assertEquals(Arrays.asList(6, 2, -1), Arrays.asList(words.previousEndBoundary(9), words.previousEndBoundary(6), words.previousEndBoundary(2)));
     }
 
     @Test
@@ -88,6 +130,22 @@
         Spanned result = (Spanned) ((SpannableWrapper) spans.getResult()).spannable;
         EmojiSpanImpl[] found = result.getSpans(0, 4, EmojiSpanImpl.class);
         assertEquals(Arrays.asList(1, 1, 3), Arrays.asList(found.length, result.getSpanStart(found[0]), result.getSpanEnd(found[0])));
+
+        // Two emoji handled by one holder share one spannable with a span each, at 0..2 and
+        // 2..4, and a later call with flags 4 still adds nothing.
+        MultiStateHolder pair = new MultiStateHolder(5, null, null);
+        String twice = "\uD83D\uDE00\uD83D\uDE01";
+        assertTrue(pair.handleEmoji(twice, 0, 2, new EmojiMetadata()));
+        Spanned afterFirst = (Spanned) ((SpannableWrapper) pair.getResult()).spannable;
+        assertTrue(pair.handleEmoji(twice, 2, 4, new EmojiMetadata()));
+        assertTrue(pair.handleEmoji(twice, 2, 4, system));
+        Spanned both = (Spanned) ((SpannableWrapper) pair.getResult()).spannable;
+        assertSame(afterFirst, both);
+        EmojiSpanImpl[] pairSpans = both.getSpans(0, 4, EmojiSpanImpl.class);
+        assertEquals(2, pairSpans.length);
+        int a = both.getSpanStart(pairSpans[0]);
+        int b = both.getSpanStart(pairSpans[1]);
+        assertEquals(Arrays.asList(0, 2), Arrays.asList(Math.min(a, b), Math.max(a, b)));
 
         // A text that is already a SpannableString is wrapped as the same object.
         SpannableString given = new SpannableString("x\uD83D\uDE00");
@@ -122,6 +180,12 @@
         editor = new MultiStateHolder(6, reversed, new EditBuffer("abc", 3, 1));
         assertEquals(RangePacking.pack(3, 1), editor.applyEditCommands(Arrays.asList(select)).selection);
 
+        // An empty batch leaves the text "abc" and the cursor at 1 as they were.
+        editor = new MultiStateHolder(6, before, new EditBuffer("abc", 1, 1));
+        FieldValue unchanged = editor.applyEditCommands(Arrays.asList());
+        assertEquals("abc", unchanged.text.text);
+        assertEquals(RangePacking.pack(1, 1), unchanged.selection);
+
         // Inserting at 99 fails. The first line of the message shows the buffer after type: length
         // 4, selection 2..2. The next line, for the first command, is indented, and the failing
         // command's line is marked " > ".
@@ -135,6 +199,18 @@
             assertEquals("Error while applying EditCommand batch to buffer (length=4, composition=null, selection=TextRange(2, 2)):", lines[0]);
             assertTrue(lines[1].startsWith("   ") && lines[2].startsWith(" > "));
         }
+
+        // When the first command fails, the message shows the untouched buffer (length 3,
+        // selection 1..1), the marked line comes first, and the command after it is indented.
+        editor = new MultiStateHolder(6, before, new EditBuffer("abc", 1, 1));
+        try {
+            editor.applyEditCommands(Arrays.asList(broken, type));
+            fail();
+        } catch (RuntimeException e) {
+            String[] lines = e.getMessage().split("\n");
+            assertEquals("Error while applying EditCommand batch to buffer (length=3, composition=null, selection=TextRange(1, 1)):", lines[0]);
+            assertTrue(lines[1].startsWith(" > ") && lines[2].startsWith("   "));
+        }
     }
 
     @Test
@@ -145,6 +221,10 @@
         assertEquals("SingleSelectionLayout(isStartHandle=true, crossed=CROSSED, info=\n\tSelectableInfo(rawStartHandleOffset=5, rawEndHandleOffset=2))", single.toString());
         assertEquals(CrossingState.NOT_CROSSED, new SelectionState(false, null, new SelectableInfo(2, 5)).crossStatus());
         assertEquals(CrossingState.COLLAPSED, new SelectionState(false, null, new SelectableInfo(3, 3)).crossStatus());
+        // CROSSED also holds when asked directly, and for either handle; 0..0 is COLLAPSED too.
+        assertEquals(CrossingState.CROSSED, single.crossStatus());
+        assertEquals(CrossingState.CROSSED, new SelectionState(false, null, new SelectableInfo(5, 2)).crossStatus());
+        assertEquals(CrossingState.COLLAPSED, new SelectionState(true, null, new SelectableInfo(0, 0)).crossStatus());
 
         TextFieldSelectionManager manager = new TextFieldSelectionManager();
         SelectionState drag = new SelectionState(manager);
